The hold-to-talk button in the chat input bar has no way to abort a recording. Once the user presses it, letting go anywhere ends the recording as a send or a too-short notice, even after sliding the finger well off the button. A recording also stays running if the talk button is hidden or the input bar leaves the window mid-press. Releasing outside the button should cancel, and the label should say so while the finger is outside. Hiding the button or detaching the bar during a press should cancel the recording too.

Today `onAudioTouch` handles only three actions. `ACTION_DOWN` records the time and calls `startRecording`. `ACTION_UP` compares the elapsed time with `MIN_RECORD_MS` and calls either `tooShortRecording` or `stopRecording`. `ACTION_CANCEL` calls `cancelRecording`. Nothing looks at where the finger is, so `ACTION_MOVE` falls into `default`, and the coordinates of the `ACTION_UP` event are never read. The only way the handler ever hears `cancelRecording` is when the system takes the gesture away. The user cannot trigger that on purpose.

That is the gap. A hold-to-talk control conventionally lets the user drag the finger away and let go to throw the recording away, and the handler interface already has a `cancelRecording` that fits this. With the present lines, a user who changes their mind can only release, and that either sends the clip or reports it as too short. The label also stays "按住说话" for the whole press, so the user gets no sign that a recording is running or what letting go will do.

Here are two concrete presses. First, hold for 1500 ms, slide 80 px above the button and release there. Today `ACTION_UP` sees 1500 ≥ 1000 and calls `stopRecording`, so the clip goes out. With the fix, the up event's y is negative, so the press counts as outside and `cancelRecording` is called instead. Second, hold for 600 ms and release inside the button. That gives `tooShortRecording` both before and after, because the outside test fails and 600 < 1000.

The second weakness is bookkeeping. The class does not remember that a recording is in progress, so nothing can end it except the touch listener. `disableAudioInput(true)` sets the button to `GONE` in the middle of a press, and the view can be detached from its window while a finger is down. In either case the release may never reach this listener, and as far as these lines go the handler is left recording. I will keep the handler that received `startRecording` in a field, so that a running recording is visible to the rest of the class and can be cancelled from there.

I store the handler itself rather than a boolean flag. That also settles what happens if `setChatInputHandler` is called during a press. The gesture ends on the same handler that started it, so a new handler never receives a `stopRecording` without a matching `startRecording`, and the old one is never left recording. `setChatInputHandler` itself stays a plain assignment; I only document this. The null test at `ACTION_DOWN` stays. Without a handler the button still ignores touches, as the class header says.

For the outside test I use the event's own coordinates. In an `OnTouchListener`, `getX()` and `getY()` are relative to the view the listener is set on. The finger is outside when x or y is negative, x exceeds `getWidth()`, or y exceeds `getHeight()`. I considered adding a slop margin like the one the framework uses for click cancellation. I decided against it. The label tells the user exactly where the boundary is, and a plain bounds check is simpler to test.

On `ACTION_UP` the decision order matters. If the finger is outside, the press is cancelled whatever its length. A quick flick away is clearly an intent to abort, and it should not produce a too-short notice. Only a release inside the button goes on to the existing length comparison, so its two outcomes stay exactly as they are. Exactly one of the three ending calls is made per press. I test the up event's position directly and do not rely on the last move, because the up event carries the true release point even if no move was delivered.

`ACTION_MOVE` now keeps a second field, `releaseCancels`, which tracks whether the finger is currently outside. The label switches between "松开 结束" and "松开手指，取消发送" only when that state flips. Move events arrive many times per second, and calling `setText` on every one would relayout the button for nothing. On `ACTION_DOWN` the label becomes the recording text, and every ending path puts "按住说话" back. The three labels become constants, so the constructor and the ending code share one idle string.

The ending paths go through one small helper. It reads the stored handler, clears it and `releaseCancels`, restores the idle label, and returns the handler it found, or null if nothing was recording. A second helper cancels on whatever that first one returns. It is used for `ACTION_CANCEL`, for `disableAudioInput(true)`, and for the new `onDetachedFromWindow` override. The state is cleared before the handler is called. If the handler's `cancelRecording` hides the talk button through `disableAudioInput`, the nested call then finds nothing recording and does not cancel twice.

`disableAudioInput(false)` does not touch the recording, since showing the button cannot strand anything. `disableAudioInput(true)` with no press in progress only changes visibility, exactly as today. `onDetachedFromWindow` cancels before calling `super`, so the handler hears about it while the view is still in a consistent state. If nothing is recording it does nothing.

Several comments become wrong and need mending. The `ACTION_UP` comment stated the two-way outcome and now has to describe three. The `disableAudioInput` javadoc should say that hiding cancels a held recording. The interface javadoc said every method comes from this view's touch and click listeners. Now `cancelRecording` can also come from `disableAudioInput` and from detaching. Those are still UI-thread paths, but the sentence has to say where the calls come from and when `cancelRecording` is sent. The class header's summary of the talk button stays true as written.

Callers should see a behaviour change only where it is intended. `InputActivity` installs a `ChatInputHandler` through `setChatInputHandler`, and that signature and the interface's six methods are unchanged. The activity's `cancelRecording` will now run on out-of-bounds releases, on hides and on detach, not only on system cancels. That is the point of the change, and it is the case it most likely already treats as discarding the clip. The button label text changing during a press is the only visible UI difference.

A test should pin down each path. A down/up pair inside the bounds 1500 ms apart gives `stopRecording`, and 600 ms apart gives `tooShortRecording`. An up event at a negative y gives `cancelRecording` regardless of elapsed time. A move outside and back inside restores the recording label, and a release inside then still stops normally. `disableAudioInput(true)` between down and up gives one `cancelRecording`, and the later up event gives nothing more. Replacing the handler mid-press ends the recording on the original handler. After every path the label reads "按住说话" again.

One edge remains. `recordStartTime` still uses `System.currentTimeMillis()`, which can jump if the clock is adjusted. That affects only the too-short threshold and is a separate matter from abortable gestures, so I leave it as it is.

@@ -31,6 +31,12 @@
 
     /** Recordings shorter than this count as too short. */
     private static final long MIN_RECORD_MS = 1000;
+    /** Talk button label while nothing is recording. */
+    private static final String AUDIO_IDLE_TEXT = "按住说话";
+    /** Talk button label while recording with the finger on the button; releasing sends. */
+    private static final String AUDIO_RECORDING_TEXT = "松开 结束";
+    /** Talk button label while recording with the finger off the button; releasing cancels. */
+    private static final String AUDIO_CANCEL_TEXT = "松开手指，取消发送";
     /**
      * Emoji for the face panel, laid out 8 per row, which gives rows of 8, 8 and 4. A tapped entry
      * is inserted at the cursor, and FACES[3] also labels the face button.
@@ -50,6 +56,17 @@
      * long it was held.
      */
     private long recordStartTime;
+    /**
+     * The handler that got startRecording for the recording in progress, or null when nothing is
+     * recording. The call that ends the recording goes to this handler even if
+     * setChatInputHandler has been called since.
+     */
+    private ChatInputHandler recordingHandler;
+    /**
+     * True while the finger of the current press is outside the talk button, so the cancel label
+     * is showing.
+     */
+    private boolean releaseCancels;
 
     public CustomInputLayout(Context context) {
         this(context, null);
@@ -67,7 +84,7 @@
         inputBar.setPadding(padding, padding, padding, padding);
 
         audioButton = new TextView(context);
-        audioButton.setText("按住说话");
+        audioButton.setText(AUDIO_IDLE_TEXT);
         audioButton.setPadding(padding, padding, padding, padding);
         audioButton.setOnTouchListener(this::onAudioTouch);
         inputBar.addView(audioButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -116,14 +133,29 @@
         addView(faceGrid, new LayoutParams(LayoutParams.MATCH_PARENT, dp(200)));
     }
 
+    /**
+     * A recording already in progress still ends on the handler that started it.
+     */
     public void setChatInputHandler(ChatInputHandler chatInputHandler) {
         this.chatInputHandler = chatInputHandler;
     }
 
-    /**
-     * Hides the hold-to-talk button when true; shows it again when false.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view sees no more touches, so a recording still held is cancelled here.
+        cancelActiveRecording();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the hold-to-talk button when true, cancelling a recording that is still held; shows
+     * it again when false.
      */
     public void disableAudioInput(boolean disable) {
+        if (disable) {
+            // A hidden button may never see the release, so the recording is cancelled here.
+            cancelActiveRecording();
+        }
         // GONE rather than INVISIBLE, so the text box widens into the freed space.
         audioButton.setVisibility(disable ? GONE : VISIBLE);
     }
@@ -179,33 +211,83 @@
     }
 
     private boolean onAudioTouch(View v, MotionEvent event) {
-        if (chatInputHandler == null) {
-            return false;
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (chatInputHandler == null) {
+                    return false;
+                }
                 recordStartTime = System.currentTimeMillis();
-                chatInputHandler.startRecording();
+                recordingHandler = chatInputHandler;
+                releaseCancels = false;
+                audioButton.setText(AUDIO_RECORDING_TEXT);
+                recordingHandler.startRecording();
                 // Returning true on ACTION_DOWN keeps the following move, up and cancel events
                 // coming to this listener.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The label follows the finger, so the user sees before letting go whether the
+                // release will send or cancel. It is only reset when the side changes.
+                if (recordingHandler != null) {
+                    boolean outside = isOutside(v, event);
+                    if (outside != releaseCancels) {
+                        releaseCancels = outside;
+                        audioButton.setText(outside ? AUDIO_CANCEL_TEXT : AUDIO_RECORDING_TEXT);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Released after 600 ms, the press calls tooShortRecording; after 1500 ms it calls
-                // stopRecording. Only one of the two is called, so a too-short recording never
-                // gets stopRecording.
-                if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_MS) {
-                    chatInputHandler.tooShortRecording();
+                ChatInputHandler handler = endRecording();
+                if (handler == null) {
+                    return true;
+                }
+                // Released outside the button, the press calls cancelRecording whatever its
+                // length. Released inside after 600 ms it calls tooShortRecording; after 1500 ms
+                // it calls stopRecording. Exactly one of the three is called.
+                if (isOutside(v, event)) {
+                    handler.cancelRecording();
+                } else if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_MS) {
+                    handler.tooShortRecording();
                 } else {
-                    chatInputHandler.stopRecording();
+                    handler.stopRecording();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL arrives when the gesture is taken away before release, and ends
                 // with cancelRecording.
-                chatInputHandler.cancelRecording();
+                cancelActiveRecording();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * True when the event lies outside the bounds of v. A touch listener's event coordinates are
+     * relative to the view the listener is set on.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    /**
+     * Clears the state of the recording in progress and restores the idle label. Returns the
+     * handler that started the recording, or null when nothing was recording. The state is cleared
+     * before any handler call, so a handler that hides the talk button is not called twice.
+     */
+    private ChatInputHandler endRecording() {
+        ChatInputHandler handler = recordingHandler;
+        recordingHandler = null;
+        releaseCancels = false;
+        audioButton.setText(AUDIO_IDLE_TEXT);
+        return handler;
+    }
+
+    private void cancelActiveRecording() {
+        ChatInputHandler handler = endRecording();
+        if (handler != null) {
+            handler.cancelRecording();
         }
     }
 
@@ -218,8 +300,10 @@
 
     /**
      * Implemented by the host screen. Every method is called from this view's touch and click
-     * listeners, so on the UI thread. popupLayoutShow and popupLayoutHide mark when the face panel
-     * opens and closes.
+     * listeners, from disableAudioInput or when this view is detached, so on the UI thread.
+     * cancelRecording ends a recording released outside the talk button, taken away by
+     * ACTION_CANCEL, or still held when the button is hidden or the view is detached.
+     * popupLayoutShow and popupLayoutHide mark when the face panel opens and closes.
      */
     public interface ChatInputHandler {
         void startRecording();
